In multi-line form fields, the no-scroll filter does not judge new input at the text size that input would get. It works out a size for the resulting text, but the height it then checks still comes from the size used before. Where the size adapts to the content, a character that would fit once the text shrinks can be refused, and a shortened paste can be accepted at the wrong size. Each candidate text should be measured at its own size, so that the field keeps exactly the input that fits. Fields with a constant size should behave as they do today.

The multi-line branch decides how much of the typed or pasted text to keep by laying out the resulting text and comparing its height with the space inside the padding. It builds one DynamicLayout over a SpannableStringBuilder, then loops: it sets paint.textSize from calculateTextSizeForCurrentFormElement, checks lineCount and height, and on failure drops the last character and rewrites the builder so that the layout reflows.

The trouble is the order of those steps. A layout computes its line breaks and line positions when it is built or when its text changes, and it does not watch its paint. Setting paint.textSize therefore has no effect on the height that is read on the very next line. The first check uses whatever size the paint had when the DynamicLayout was constructed, which is probably the size the view draws with now. Every later check uses the size calculated for the previous, longer candidate, because the reflow happens at the end of the pass and the new size is set only at the start of the next one. The measurement is always one step behind.

If the size never changes, this does no harm. If calculateTextSizeForCurrentFormElement returns a smaller size as the text grows, which its name and its text argument suggest but which I still have to check for multi-line fields, it matters most for ordinary typing. Suppose the available height is 100, the paint starts at size 20 with lines 30 high, and one typed character pushes the text from three lines to four. The calculated size for the new text is 16, with lines 24 high, and the text still takes four lines. Today the check sees 4 times 30, so 120, which is not less than 100. The one character is dropped, changedSequence becomes empty, and the filter returns an empty sequence. The keystroke is refused although the text would be 96 high at its own size. Measured at 16, the check sees 96, the loop stops at once, and the filter returns null, so the character goes in.

The error can also run the other way. After a character has been dropped, the shorter candidate may get a larger size than the one before it, yet it is checked at the smaller one. It can then pass while being too tall at the size it would really get, which is the overflow this filter exists to prevent.

The smallest repair would be to keep the DynamicLayout and force a reflow after each size change, for example by replacing the builder's content with itself. I don't like that, because it leaves the correctness resting on a side effect that the next reader has to know about. The present code already replaces the whole builder content on each failed pass, so the incremental reflow a DynamicLayout offers gains very little here. I prefer to compute the candidate text, set its size, and only then build a StaticLayout for that one measurement. The order is then plain from the code, and no state carries over from one candidate to the next.

The layout check moves into a small private function, fitsIntoHeight, which takes the text, the prepared paint, the view's layout and the available height. It passes on the same width, alignment, spacing multiplier and spacing addition, and still passes false for the padding argument. The acceptance rule stays as it is: a single line is accepted whatever its height, and otherwise the height must be strictly less than the space available, so a text of exactly 100 in a space of 100 is still trimmed. For a constant size of 20, the four-line example gives 120 on both paths and the character is refused as before.

The cases around the loop keep their outcome. A missing layout still lets the input through, since there is nothing to measure against. A pure deletion gives an empty changedSequence, so the loop body never runs, and now no layout is built for it either. Trimming still goes one character at a time from the end. I keep that rather than searching for the cut by halving, because with a size that depends on the text, a shorter candidate is not certain to fit merely because a longer one does.

The cost is one layout per candidate. A failed pass already lays out the full text again after the replacement, so a long paste should cost about the same order of work as it does now. The imports follow the switch: DynamicLayout and SpannableStringBuilder go, Layout and StaticLayout come in. I also state the measuring rule in the class comment, since it is easy to break again.

A test should use a multi-line view whose calculated size drops for longer text, and check that a character that fits only at the smaller size yields null. A second should use a size that grows as the candidate gets shorter and check that the kept text fits at its own size. A third should hold the size constant and check that overflowing input is trimmed to the same prefix as today.

@@ -1,14 +1,17 @@
 package com.pspdfkit.internal.views.forms
 
 import android.graphics.Rect
-import android.text.DynamicLayout
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
+import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 
 /**
  * An [InputFilter] that is added to [TextFormElementView] in order to disable scroll and prevent the input of text that wouldn't fit into the containing [TextView].
+ *
+ * The text size of the view may depend on its content, so every candidate text is measured at the size that is calculated
+ * for that very text, and not at the size the view currently draws with.
  *
  * @param textView The [TextView] used as the basis for measuring the remaining space.
  */
@@ -46,32 +49,20 @@
             }
         } else {
             val availableTextHeight = textView.height - textView.paddingBottom - textView.paddingTop
-            val currentText = SpannableStringBuilder(dest.replaceRange(dstart, dend, changedSequence))
             val layout = textView.layout
             // Before the view has a layout there is nothing to measure against, so the input
             // passes through unchanged.
             if (layout != null) {
-                val staticLayout = DynamicLayout(
-                    currentText,
-                    paint,
-                    layout.width,
-                    layout.alignment,
-                    layout.spacingMultiplier,
-                    layout.spacingAdd,
-                    false)
-
-                // Continue modifying the text until we no longer have more than 1 visible line.
+                // Drop characters from the end until the resulting text fits into the view.
                 while (changedSequence.isNotEmpty()) {
-                    // Adjust the text size, since it may have changed.
-                    paint.textSize = textView.calculateTextSizeForCurrentFormElement(currentText.toString())
-                    // A single line is always accepted, whatever its height.
-                    if (staticLayout.lineCount == 1 || staticLayout.height < availableTextHeight) {
+                    val newText = dest.replaceRange(dstart, dend, changedSequence).toString()
+                    // The size has to be set before the text is laid out, since a layout doesn't
+                    // pick up later changes to its paint.
+                    paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText)
+                    if (fitsIntoHeight(newText, paint, layout, availableTextHeight)) {
                         break
                     } else {
                         changedSequence = changedSequence.dropLast(1)
-                        // Rewrite the builder in place so the DynamicLayout that watches it
-                        // reflows before the next check.
-                        currentText.replace(0, currentText.length, dest.replaceRange(dstart, dend, changedSequence))
                     }
                 }
             }
@@ -85,4 +76,22 @@
         }
     }
 
+    /**
+     * Lays out the [text] with the same width, alignment and spacing as [viewLayout], and checks whether it fits.
+     *
+     * @param paint The paint to measure with. Its text size must already be the one calculated for [text].
+     * @param availableHeight The height the text has to stay below. A single line is always accepted, whatever its height.
+     */
+    private fun fitsIntoHeight(text: String, paint: TextPaint, viewLayout: Layout, availableHeight: Int): Boolean {
+        val measuredLayout = StaticLayout(
+            text,
+            paint,
+            viewLayout.width,
+            viewLayout.alignment,
+            viewLayout.spacingMultiplier,
+            viewLayout.spacingAdd,
+            false)
+        return measuredLayout.lineCount == 1 || measuredLayout.height < availableHeight
+    }
+
 }
